The cases that emit layout nodes by hand (the popup content, the two columns of the remix history details and the button row) each carry their own full copy of the node start and update sequence. The four copies differ only in the names of their locals. That order matters to the composer, so a correction made in one copy and missed in another is hard to spot and shows up as broken recomposition. We want the sequence stated once, with its rules explained there. The layouts, their groups and their recomposition behaviour must stay exactly as they are.

Four places in this file drive the composer directly to emit a layout node: the popup box in case 5, the outer column and the nested details column in case 8, and the button row in case 14. Each one reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier.

The copies are the same in substance. The popup uses popupModifier and measurePolicy, the outer column uses columnModifier and columnPolicy, and the row uses rowModifier and rowPolicy. The nested column also renames its locals to detailsKeyHash, detailsLocalMap and detailsMaterialized, because it shares a scope with the outer column. Everything else matches call for call, so the only real inputs are a modifier and a measure policy.

This duplication is riskier than most, because the sequence is a protocol with the composer. Each remembered value in the node takes a slot by position, so two updates whose order varied from one pass to the next in one copy would still compile and would compare a stored value with the wrong counterpart on the next pass. Only case 5 explains any of this today; the other three copies carry no comment on the order at all.

I therefore want a single private extension on Composer that takes the modifier and the measure policy, performs the sequence and returns with the node still open. I call it startLayoutNode. It sits beside the existing call and eval helpers, which are already private Composer extensions for code that has an explicit composer in hand, so it follows a pattern that this file has established.

The helper must not be @Composable. The existing call helper is documented as costing one extra group, which is harmless around a finished Text or Image. Here the node stays open when the function returns, so a composable function would have to end its own group while the node inside that group is still open. A plain function adds no group, and the composer receives the same calls in the same order as it does now.

The obvious alternative is a helper that takes the children as a lambda and calls endNode itself, which would make an unbalanced node impossible. It suits the popup and the button row well. The outer history column, however, stays open across the icon, the texts, the nested column and the result section, so that whole body would have to move one level deeper for the sake of one closing call. I prefer one shape for all four sites, with the explicit endNode left to each case.

Replacing the hand-written nodes with Box, Column and Row is the other candidate. That would remove the protocol from these cases altogether, but it would route each layout through a composable block and so change the group structure around the nodes. It would also change how the popup obtains its policy from maybeCachedBoxMeasurePolicy. The aim here is to keep the emitted structure identical, so I leave that idea alone.

The order of evaluation needs care. In all four places the measure policy is already held in a local before compoundKeyHash is read, and the modifier chain is built by then as well. Passing both as arguments keeps that order. Inside the helper, the hash and the locals are read and the modifier is materialized before startReusableNode, exactly as each copy does now. I want a comment to say so, because moving materialize below the node start would look like harmless tidying.

The condition around the key hash also has to survive intact. It is inserting || rememberedValue() != compositeKeyHash, and the short circuit means that rememberedValue is not called during insertion. I keep that expression rather than turning it into something that reads the slot first, since an additional read would disturb the slot position for whatever follows it.

Take the button row on first composition, with a key hash of 1234. Under the present lines inserting is true, so createNode runs, the policy and the locals are set, 1234 is stored and applied through SetCompositeKeyHash, and the materialized modifier is set last. Under the new lines, composer.startLayoutNode(rowModifier, rowPolicy) issues those same calls with the same values, and rowContent.invoke(RowScopeInstance, composer, 6) then emits the children into the open node.

Now take a recomposition of the same row, not inserting, with 1234 already stored and a different padding in the modifier. The present lines call useNode, find that 1234 != 1234 is false, skip SetCompositeKeyHash, and pass the new materialized modifier to Updater.set. The helper takes the same path: the node is reused, the hash is left alone and the modifier goes through set. If the hash were 1235 instead, both versions would store 1235 and apply it.

Case 8 is the one place where a node opens inside another. The helper keeps its hash, locals and materialized modifier in its own scope, so the nested column no longer needs the details-prefixed copies of those three. It still needs detailsModifier and detailsPolicy. Because the outer node is opened far from where it is closed, I add a short comment at its start saying that it remains open until the end of the case. The file header also describes the shared sequence, so it has to say which part the helper performs and which part each case keeps.

Nothing changes for callers. The constructors and the case numbers are untouched, and the restart lambdas that other classes create for cases 10 to 13 do not pass through this sequence at all. The helper is private, so nothing outside this file can come to depend on it. It needs no new import either, since MeasurePolicy, Updater, ComposeUiNode and materialize are all used here already.

A test should go through a real composition rather than a recorded list of composer calls. For the button row, it should compose with one padding, change the padding, and check that the same layout node is kept while its size changes. For the history details, it should check that the wish and spent texts are children of the nested column and not of the outer one, which would catch a missing or additional endNode. For the popup, it should check that the content still reports its size and remains a child of the box after a recomposition.

@@ -5,7 +5,8 @@
  * call a composable with that composer through the private call and eval helpers, which cast a
  * @Composable block to (Composer, Int) and pass 0 as its flags. Case 2 and the fallback branch are
  * measure callbacks that return a MeasureResult, and cases 16 and 24 handle drag input. Cases 5, 8
- * and 14 emit layout nodes directly with the same start, create-or-reuse, update and end sequence.
+ * and 14 emit layout nodes directly: the private startLayoutNode helper opens the node and updates
+ * it, and the case then emits the children and calls endNode itself.
  * The fallback branch builds a case 25 instance as its content, and library-internal members are
  * reached through the file-level suppressions and LibraryPrivates reflection.
  */
@@ -313,27 +314,7 @@
                 // A Box measure policy aligned to the top start. The true argument asks it to pass
                 // minimum constraints down to the child.
                 val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(popupModifier)
-                // Node sequence: a new node is created when the composer is inserting, otherwise
-                // the existing node is reused, then its measure policy, composition locals, key
-                // hash and modifier are set before children are emitted.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                // The key hash is remembered, so SetCompositeKeyHash is applied only on first
-                // insertion or when the hash differs from the stored one.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                composer.startLayoutNode(popupModifier, measurePolicy)
                 // The content runs between node start and endNode, so every node it emits becomes
                 // a child of this box.
                 content.invoke(composer, 6)
@@ -387,22 +368,9 @@
                 // eval runs the composable columnMeasurePolicy call with this composer, so the
                 // policy is obtained through the composition rather than built as a plain object.
                 val columnPolicy = composer.eval { columnMeasurePolicy(spacing, alignment) }
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(columnModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                // The outer column stays open until the last endNode of this case, so everything
+                // emitted up to there becomes its child.
+                composer.startLayoutNode(columnModifier, columnPolicy)
 
                 // A zero resource id means there is no base icon. The replaceable group keeps slot
                 // positions stable whether or not the image is present.
@@ -463,22 +431,7 @@
                 // outer column, so the wish and spent lines stay left-aligned.
                 val detailsModifier = Modifier.fillMaxWidth(1.0f)
                 val detailsPolicy = composer.eval { columnMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.Start) }
-                val detailsKeyHash = composer.compoundKeyHash
-                val detailsLocalMap = composer.currentCompositionLocalMap
-                val detailsMaterialized = composer.materialize(detailsModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(detailsPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(detailsLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != detailsKeyHash) {
-                    composer.updateRememberedValue(detailsKeyHash)
-                    composer.apply(detailsKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(detailsMaterialized, ComposeUiNode.SetModifier)
+                composer.startLayoutNode(detailsModifier, detailsPolicy)
                 composer.call {
                     Text(
                         text = stringResource(R.string.remix_history_wish),
@@ -576,22 +529,7 @@
                 val verticalAlignment = Alignment.CenterVertically
                 val rowContent = capturedB as Function3<RowScope, Composer, Int, Unit>
                 val rowPolicy = composer.eval { rowMeasurePolicy(horizontalArrangement, verticalAlignment) }
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(rowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                composer.startLayoutNode(rowModifier, rowPolicy)
                 // RowScopeInstance gives the content access to RowScope modifiers such as weight.
                 rowContent.invoke(RowScopeInstance, composer, 6)
                 composer.endNode()
@@ -798,3 +736,40 @@
 
 /** Reads a value from a @Composable block with an explicit composer. */
 private fun <T> Composer.eval(block: @Composable () -> T): T = (block as (Composer, Int) -> T).invoke(this, 0)
+
+/**
+ * Opens a layout node with an explicit composer and brings it up to date with [modifier] and
+ * [measurePolicy]. The node is still open on return: whatever the caller emits next becomes its
+ * child, and the caller must close it with endNode on the same composer.
+ *
+ * This is deliberately not @Composable. A composable helper would have to end a group of its own
+ * while the node inside that group is still open.
+ */
+private fun Composer.startLayoutNode(modifier: Modifier, measurePolicy: MeasurePolicy) {
+    // All three values belong to the position around the node, so they are taken before it starts.
+    // Materializing a modifier can itself compose, which must not happen inside the new node.
+    val compositeKeyHash = compoundKeyHash
+    val localMap = currentCompositionLocalMap
+    val materialized = materialize(modifier)
+
+    // A new node is created when the composer is inserting, otherwise the existing one is reused.
+    startReusableNode()
+    if (inserting) {
+        createNode(ComposeUiNode.Constructor)
+    } else {
+        useNode()
+    }
+
+    // Each update remembers its value in the next slot of the node, so the order below must be the
+    // same in every composition: measure policy, composition locals, key hash, modifier.
+    val updater = Updater<ComposeUiNode>(this)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is remembered, so SetCompositeKeyHash is applied only on first insertion or
+    // when the hash differs from the stored one.
+    if (inserting || rememberedValue() != compositeKeyHash) {
+        updateRememberedValue(compositeKeyHash)
+        apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    updater.set(materialized, ComposeUiNode.SetModifier)
+}
